Tapping quickly twice on a category that has subcategories can crash the category picker. The first tap swaps in the next level and refreshes the list. A second tap that lands before the list has redrawn is handled as a tap on a row that no longer has a position. Taps in that short window should be ignored, so fast or repeated tapping never crashes the dialog.

Both click listeners in onBindViewHolder find their category at click time with items.get(holder.getAdapterPosition()). That looks fine, but drilling down ends with notifyDataSetChanged(). RecyclerView documents that after that call, getAdapterPosition() returns NO_POSITION (-1) until the next layout pass. Until that pass runs, the old rows are still on screen and still clickable. A second tap on any of them then calls items.get(-1) and throws IndexOutOfBoundsException. This can happen in the parent branch, which throws before it clears items, or in the leaf branch, which throws before it calls OnCategorySelected.

Here is a concrete case. Position 0 holds "A" with children [A1, A2]. Today the first tap on row 0 makes items [A1, A2] and notifies. A second tap before relayout reads position -1, and items.get(-1) throws. With the fix, the second tap finds no valid position and does nothing. After layout the list shows A1 and A2, and tapping a row behaves as before.

I want one place that turns a tapped holder into a Category, or into nothing when the holder has no usable position. Both listeners will use it and return early on nothing. The helper also checks position against items.size(). That costs little and covers a stale index that is not -1. In the parent branch, I also check that the looked-up category really has children before clearing items. Otherwise a rebound position that now points at a leaf would clear the list and then call addAll(null). I put the children test in a small helper and use it in both the bind check and the click check, so "null or empty counts as a leaf" is written once and the existing comment stays true.

I thought about capturing the Category in the listener at bind time, so no lookup is needed at click time. I rejected that. A stale row would then drill into, or report, a category from the level that was just replaced, which is worse than ignoring the tap. Ignoring taps while there is no position matches what the list shows once it has redrawn. For the bind itself, I use the position parameter instead of calling getAdapterPosition() three times. That is the value the adapter is asked to bind, and it keeps the kind check and the title on the same item. The comment about reading the children before items.clear() still holds, because the children are taken from the looked-up category before the clear.

Callers see nothing different except that the crash goes away. The constructor, OnCategoryStateChanged and the in-place change of the caller's list all stay as they are, so the dialog that implements the listener does not change. A test should confirm three things. A tap while the holder reports NO_POSITION neither changes items nor calls OnCategorySelected. A normal tap on a parent still replaces items with its children. A normal tap on a leaf still reports that exact category.

@@ -48,13 +48,18 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // A null and an empty children list both count as a leaf. The listener is set again on
         // each bind because a recycled row may change between the two kinds.
-        if (items.get(holder.getAdapterPosition()).getChildren() != null && items.get(holder.getAdapterPosition()).getChildren().size() > 0) {
+        Category category = items.get(position);
+        if (hasChildren(category)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Category clicked = getClickedCategory(holder);
+                    if (clicked == null || !hasChildren(clicked)) {
+                        return;
+                    }
                     // The children are read before items is cleared, because after the clear the
                     // tapped row can no longer be looked up by position.
-                    List<Category> items_temp = items.get(holder.getAdapterPosition()).getChildren();
+                    List<Category> items_temp = clicked.getChildren();
                     items.clear();
                     items.addAll(items_temp);
                     notifyDataSetChanged();
@@ -64,17 +69,37 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onCategoryStateChanged.OnCategorySelected(items.get(holder.getAdapterPosition()));
+                    Category clicked = getClickedCategory(holder);
+                    if (clicked == null) {
+                        return;
+                    }
+                    onCategoryStateChanged.OnCategorySelected(clicked);
                 }
             });
         }
-        holder.txtTitle.setText(items.get(holder.getAdapterPosition()).getTitle());
+        holder.txtTitle.setText(category.getTitle());
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the category under the tapped row, or null while the row has no valid adapter
+     * position, as happens between notifyDataSetChanged and the next layout pass.
+     */
+    private Category getClickedCategory(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private boolean hasChildren(Category category) {
+        return category.getChildren() != null && category.getChildren().size() > 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
